When a receipt is rendered into a bitmap, its width is always decided by the name of the connected printer. A screen that wants a preview or image for the other paper width cannot get one unless a matching printer is connected. Let callers optionally choose the wide or the narrow receipt layout. Calls that do not choose must keep following the connected printer.

`getPrintTemplateBitmap` takes only a context and the receipt data, so the caller has no say in the paper width. After the null check it reads `connectedDeviceName` and tests it against one substring and one prefix. If either matches, it builds the 576-pixel layout, and otherwise it builds the 384-pixel one. The layout is therefore tied to global printer state. That is right when the bitmap goes straight to the connected device, but wrong when someone wants to see or produce the other width.

I add a third parameter, `wideLayout: Boolean? = null`, where true means the wide layout, false means the narrow one, and null means that the connected printer decides. A raw pixel width would look more flexible, but the function only chooses between two layouts, so an `Int` would admit values such as 500 that no layout is meant for. A plain `Boolean` with the printer check as its default value would also work for most calls. However, Kotlin evaluates default arguments before the function body, so the device name would be read even when the context is null. With a nullable parameter resolved after the null check, that read still happens only once a context is present.

The name test itself moves unchanged into a private function, `isWidePrinterConnected`, so the branch reads as an explicit choice first and the printer second. Because `?:` evaluates its right-hand side only when the left is null, an explicit true or false never consults the printer. Take a connected device called "Demo-1", which matches neither pattern. Today it always gives the 384-pixel layout. Afterwards, the two-argument call still gives 384, and passing `wideLayout = true` gives 576. In the opposite case, with a device whose name matches one of the patterns, the two-argument call keeps giving 576, while `wideLayout = false` gives 384.

Existing Kotlin calls with two arguments still compile, including the label test, which passes an application context and the receipt data. Java code would not see the default value and would have to pass the third argument. I expect there are no Java callers of this method, but that still has to be checked. The class comment says that the receipt width depends on the printer name, which is no longer the whole truth, so it has to mention the caller's choice as well.

A test should pin down the bitmap width in four cases: an explicit true with a non-matching printer, an explicit false with a matching one, and the omitted argument with each kind of printer. A null context should still return null whatever the third argument is. One thing the option does not do is protect against a mismatch: a caller who sends a 576-pixel bitmap to a printer that expects 384 probably gets a clipped or scaled label. Code that prints directly should therefore leave the argument out.

@@ -3,7 +3,7 @@
  * rendering a receipt view into a bitmap, a focus-based resume hook, a printer restriction alert
  * and launching an upload task. Each method receives its context, activity or lifecycle owner as a
  * parameter. The methods that take a nullable context return early when it is null. The receipt
- * width depends on the name of the connected VelmeBexPrinter device.
+ * width follows the name of the connected VelmeBexPrinter device unless the caller picks a layout.
  */
 package com.velmebex.express.order.biz
 
@@ -98,15 +98,33 @@
         }
     }
 
-    fun getPrintTemplateBitmap(context: Context?, meowResData: MeowResData): Bitmap? {
+    /**
+     * A printer whose name contains PeriPage+ or starts with FlashToy-F2 takes the wide layout,
+     * and all others take the narrow one.
+     */
+    private fun isWidePrinterConnected(): Boolean {
+        val printer = VelmeBexPrinter.connectedDeviceName
+        return printer.contains("PeriPage+") || printer.startsWith("FlashToy-F2")
+    }
+
+    /**
+     * Renders the receipt into a bitmap
+     * @param context context used to create the receipt view; null gives a null result
+     * @param meowResData data shown on the receipt
+     * @param wideLayout true for the 576-pixel-wide layout, false for the 384-pixel-wide one,
+     * null to follow the connected printer
+     */
+    fun getPrintTemplateBitmap(
+        context: Context?,
+        meowResData: MeowResData,
+        wideLayout: Boolean? = null
+    ): Bitmap? {
         if (context == null) {
             return null
         }
-        val printer = VelmeBexPrinter.connectedDeviceName
-        // A printer whose name contains PeriPage+ or starts with FlashToy-F2 gets the
-        // 576-pixel-wide layout, and all others get 384. The height is unconstrained, so the
-        // receipt grows to fit its content.
-        val view: LinearLayout = if (printer.contains("PeriPage+") || printer.startsWith("FlashToy-F2")) {
+        // An explicit choice wins, and the printer is only consulted without one. The height is
+        // unconstrained, so the receipt grows to fit its content.
+        val view: LinearLayout = if (wideLayout ?: isWidePrinterConnected()) {
             AlisonReceiptPreviewView576(context).also {
                 it.updateViews(meowResData)
                 it.measure(
